Once a track starts playing, the player's status line goes blank and stays blank. The only sign of progress is the seek bar, which shows no numbers. The status line should show the elapsed and total time of the current track, for example "1:15 / 3:20", whenever there is no loader message to show. Loader messages must still take priority over the time.

Today both `seekUpdate` and `initPlayerUi` write `statusMessage` straight into `statusView`. `gotTrackData` clears `statusMessage` as soon as a track is handed to `audioService.play`. So for the whole time a track plays, the status line is empty. The seek thread already asks the service for `getDuration()` and `getPosition()` twice a second, but those values only go into the seek bar. The seek bar's comment says they are in milliseconds, the unit `seekTo` takes. The data for a time readout is already being fetched and then thrown away as far as the text is concerned.

I want one method to decide what the status line says, and I want both writers to use it. Then the immediate refresh in `initPlayerUi` and the half-second ticks cannot disagree. The rule is simple. A non-empty `statusMessage` still wins, so TrackLoader statuses show up exactly as before. With no message, the time is shown, but only once a track has been played (`currentItem` set) and the service is bound. Before the first tap, or while `audioService` is null, the line shows `statusMessage` as it does now. I test for emptiness with `"".equals` rather than `length()`, so a null message from a listener is still passed through unchanged instead of throwing. A separate static formatter turns milliseconds into m:ss. It pads seconds to two digits with plain string concatenation, so no locale import is needed. A media player commonly reports a negative duration before it knows it, so the formatter clamps negatives to zero. Hours are not split out: a 75-minute track shows as 75:00, which is still readable and keeps the format short.

I considered putting the formatting directly in the `seekUpdate` runnable. That would leave `initPlayerUi` showing an empty line for up to half a second after every track change. It would also split the priority rule across two places.

Examples: with position 75500 and duration 200000, the line reads "1:15 / 3:20". Before the change it reads "". With a duration of -1 right after `play`, it reads "0:00 / 0:00" until the service knows better. If a loader status such as a download message arrives while a track plays, that message replaces the time. It stays until the next `gotTrackData` clears it, which matches the current behaviour for messages.

No caller-visible names change, and `gotTrackData`, the seek bar and the dialogs are untouched. A test should check two things. After `gotTrackData` with a stubbed service reporting 75500/200000, the status view reads "1:15 / 3:20". Setting `statusMessage` to a non-empty text makes the next tick show that text instead. The formatter itself can be checked directly for 0, 59999, 60000 and a negative value.

@@ -130,7 +130,7 @@
     private final Runnable seekUpdate = new Runnable() {
         @Override
         public void run() {
-            statusView.setText(statusMessage);
+            statusView.setText(statusText());
             if (audioService != null) {
                 // The max is reset on every tick because a new track changes the duration;
                 // progress is in milliseconds, the unit that seekTo takes.
@@ -191,7 +191,28 @@
      */
     void initPlayerUi() {
         trackView.setText(currentItem != null ? currentItem.name : "");
-        statusView.setText(statusMessage);
+        statusView.setText(statusText());
+    }
+
+    /**
+     * The status line: the loader's message while there is one, otherwise the elapsed and total
+     * time of the current track once one has been played.
+     */
+    String statusText() {
+        if (!"".equals(statusMessage) || currentItem == null || audioService == null) {
+            return statusMessage;
+        }
+        return formatTime(audioService.getPosition()) + " / " + formatTime(audioService.getDuration());
+    }
+
+    /**
+     * Formats milliseconds as m:ss. A negative value, as a player may report before it knows the
+     * duration, shows as 0:00.
+     */
+    static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        int rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
